The tests reach every screen, but each one samples a single case. Only launcher row 7 is tapped, only tip 3 of category 2 is opened, only category 9 is checked as out of range, and the ad banner is checked for category 0 alone. The pager is only ever dragged forward, so paging back, including back across the wrap from the first tip to the last, is never checked. A mistake in any other row, tip, category or direction would pass unnoticed. The suite should cover every launcher row, every tip row, opening a category directly, both paging directions and the banner in each category.

The suite drives the app through Start: it launches the main list, taps rows, and reads what the adapters and the pager produce. Each test picks one representative input. The launcher test builds all nine rows but taps only row 7 and checks its "afzal" and "wasem" extras. The category test builds all six rows of category 2 but taps only row 3 and checks "wajid" and "wasem". The out-of-range test starts NextActivity with category 9 alone. The paging test opens yoga tip 4 and drags right-to-left three times, expecting tips 5, 0 and 1. The banner test starts PageCountActivity with category 0 only.

These samples leave real gaps. Tap handlers in list activities often branch on the position or build the intent from an array, so a wrong index in one branch breaks only that row. If row 3 on the launcher passed 4 as "wasem", the present test still taps only row 7, gets 7 and 7, and passes. The same is true of the six tip rows: tapping row 3 proves nothing about row 0 or row 5, which are exactly where off-by-one slips show.

The pager is the clearest gap. The test name claims paging has no end, but only the forward direction is ever exercised. A circular pager can wrap forward while refusing to go back, or go back but land on the wrong page when it crosses the seam between index 0 and index 5. Nothing in the present lines ever drags left-to-right, so none of that is checked.

I want to widen every test along the axis it already tests, not invent new behaviour. For the launcher, I loop over all nine rows and tap each, checking the component class and both extras equal the row index. Row 7 stays covered inside the loop, so no existing check is loosened. I add the row number as the assertion message, because with a loop the failing index is the first thing anyone needs to know. Tapping the same MainActivity several times should be fine, since Start.tap probably clicks the row and hands back the activity that the click started, independent of earlier taps; that is still worth keeping in mind if the loop ever misbehaves.

For the category screen I do the same over the six tip rows, checking that each passes its own index as "wajid" and keeps category 2 as "wasem". Tip 3 remains covered. I also add a test that starts NextActivity directly with category 2 through the existing start helper and compares its rows to cooking_image and cooking_text. The out-of-range test already shows that NextActivity reads the category from "wasem" when started this way, so this checks that the list a user reaches by tapping and the list reached by the extra alone are the same, without assuming anything about the other categories' arrays, whose names and sizes I do not rely on.

For the out-of-range case, 9 is the only value tried. A category switch or a bounds test that happens to catch 9 but not larger values would slip through, so I check 9, 10 and 100, each expecting no adapter at all. I leave negative categories alone: the start helper turns a negative argument into a missing extra, which means "default", not "out of range", and mixing the two would make the test say something it does not.

Paging needs a drag in the other direction. The forward drag is written inline today as a touch from 90% to 10% of the width at height 100. Rather than copy that expression and its mirror into several tests, I pull both into two small helpers, forward and back, where back drags from 10% to 90%. The existing loop then reads forward(pager) and its comment moves onto the helper, so it stays true. Reaching a tip page takes three lines of launch and two taps; the paging tests share that too, so a helper that takes a category and a tip and returns the PageCountActivity keeps both tests short and identical in how they get there.

The new paging test opens yoga tip 5, the last one, so the first step already crosses the seam. One forward drag must show yoga_tips[0], as the existing test already establishes for the same move from 5. Then a back drag must return to yoga_tips[5], and another back drag to yoga_tips[4]. Under the present lines no sequence like this exists; with the new lines, a pager that wraps only forward fails on the first back drag, showing yoga_tips[0] or some other page instead of yoga_tips[5]. Starting at 5 and going forward first means the test does not depend on whether the pager can go back from the very first page it shows, only on going back from a page it moved to, which any circular pager must support.

I keep the existing forward test as it is in substance: tip 4, then 5, 0, 1. It is rewritten only to use the tip and forward helpers, with the same expected values in the same order, so its meaning is unchanged.

The banner test checks category 0. The banner is probably loaded in PageCountActivity's setup regardless of category, but that is an assumption the suite should pin rather than trust, so I loop the start over categories 0 to 8 and check each banner is shown with the "Ad" text. Category 0 stays in the loop. Starting nine activities is a little slower, but these are Robolectric starts and the gain is a check that no category path skips loading the ad.

I considered a table-driven runner or parameterised tests, which JUnit offers, but the file uses plain @Test methods with small static helpers, and the loops fit that style without new runner machinery or imports. Every new call is to Start methods the file already uses in the same way, to the file's own helpers, or to JUnit asserts already imported. No new import is needed, since ViewPager, Activity and Intent are already imported.

What the new tests pin down, then: every launcher row forwards its index twice, every cooking tip row forwards its index and keeps the category, opening category 2 directly yields the same six rows as tapping, categories 9, 10 and 100 all leave the list without an adapter, the pager goes back as well as forward including across the seam from 0 to 5, and every category's tip page shows its banner. Nothing in production code changes, and every check that existed before still runs on the same inputs it ran on.

@@ -39,6 +39,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static PageCountActivity tip(int category, int tip) throws Exception {
+        // Reaches a tip page as a user does: a launcher row, then a tip row.
+        Activity main = Start.launch();
+        Activity next = Start.tap(main, Start.list(main), category);
+        return (PageCountActivity) Start.tap(next, Start.list(next), tip);
+    }
+
+    static void forward(ViewPager pager) throws Exception {
+        // A right-to-left drag, from 90% to 10% of the width.
+        Start.touch(pager, pager.getWidth() * .9f, 100, pager.getWidth() * .1f, 100);
+    }
+
+    static void back(ViewPager pager) throws Exception {
+        // A left-to-right drag, from 10% to 90% of the width.
+        Start.touch(pager, pager.getWidth() * .1f, 100, pager.getWidth() * .9f, 100);
+    }
+
     static Activity start(Class<?> activity, int category) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         // A negative category leaves out the "wasem" extra, which lets a test check an activity's
@@ -57,11 +74,13 @@
             assertEquals(MainActivity.categoryNames[i], text(row, R.id.textView1));
             assertEquals(MainActivity.categoryDescriptions[i], text(row, R.id.textView2));
         }
-        // Row 7 must pass its index in both the "afzal" and "wasem" extras.
-        Intent next = Start.tap(main, list, 7).getIntent();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("afzal", -1));
-        assertEquals(7, next.getIntExtra("wasem", -1));
+        // Every row must pass its index in both the "afzal" and "wasem" extras.
+        for (int i = 0; i < 9; i++) {
+            Intent next = Start.tap(main, list, i).getIntent();
+            assertEquals("row " + i, NextActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, i, next.getIntExtra("afzal", -1));
+            assertEquals("row " + i, i, next.getIntExtra("wasem", -1));
+        }
     }
 
     @Test
@@ -75,30 +94,61 @@
             assertEquals(next.cooking_image[j], image(row, R.id.img));
             assertEquals(next.cooking_text[j], text(row, R.id.txt));
         }
-        Intent page = Start.tap(next, list, 3).getIntent();
-        assertEquals(PageCountActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, page.getIntExtra("wajid", -1));
-        // The tip page gets the tapped tip as "wajid" and keeps category 2 as "wasem".
-        assertEquals(2, page.getIntExtra("wasem", -1));
+        // Each tip page gets the tapped tip as "wajid" and keeps category 2 as "wasem".
+        for (int j = 0; j < 6; j++) {
+            Intent page = Start.tap(next, list, j).getIntent();
+            assertEquals("tip " + j, PageCountActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("tip " + j, j, page.getIntExtra("wajid", -1));
+            assertEquals("tip " + j, 2, page.getIntExtra("wasem", -1));
+        }
+    }
+
+    @Test
+    public void aCategoryOpenedByItsExtraListsTheSameTips() throws Exception {
+        // Started with only "wasem" set, the list must match the one reached by tapping row 2.
+        NextActivity next = (NextActivity) start(NextActivity.class, 2);
+        ListView list = Start.list(next);
+        assertEquals(6, list.getCount());
+        for (int j = 0; j < 6; j++) {
+            View row = list.getAdapter().getView(j, null, list);
+            assertEquals(next.cooking_image[j], image(row, R.id.img));
+            assertEquals(next.cooking_text[j], text(row, R.id.txt));
+        }
     }
 
     @Test
     public void aCategoryOutsideTheNineLeavesTheListEmpty() throws Exception {
-        // Category 9 is one past the nine, and the list must then have no adapter at all.
-        assertNull(Start.list(start(NextActivity.class, 9)).getAdapter());
+        // Category 9 is one past the nine, and the list must then have no adapter at all; the
+        // same must hold further out.
+        for (int category : new int[] {9, 10, 100}) {
+            assertNull("category " + category,
+                    Start.list(start(NextActivity.class, category)).getAdapter());
+        }
     }
 
     @Test
     public void aTipOpensOnItsPageAndPagingHasNoEnd() throws Exception {
-        Activity main = Start.launch();
-        Activity next = Start.tap(main, Start.list(main), 6);
-        PageCountActivity page = (PageCountActivity) Start.tap(next, Start.list(next), 4);
+        PageCountActivity page = tip(6, 4);
         ViewPager pager = (ViewPager) page.findViewById(R.id.frame);
-        // Each right-to-left drag, from 90% to 10% of the width, must move one page forward, and
-        // after index 5 the pages start again at 0.
+        // Each forward drag must move one page forward, and after index 5 the pages start again
+        // at 0.
         assertEquals(page.yoga_tips[4], Start.shown(pager));
         for (int tip : new int[] {5, 0, 1}) {
-            Start.touch(pager, pager.getWidth() * .9f, 100, pager.getWidth() * .1f, 100);
+            forward(pager);
+            assertEquals(page.yoga_tips[tip], Start.shown(pager));
+        }
+    }
+
+    @Test
+    public void pagingBackCrossesTheWrapToo() throws Exception {
+        PageCountActivity page = tip(6, 5);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.frame);
+        assertEquals(page.yoga_tips[5], Start.shown(pager));
+        forward(pager);
+        assertEquals(page.yoga_tips[0], Start.shown(pager));
+        // Each back drag must move one page back, from index 0 over to 5 and on to 4.
+        for (int tip : new int[] {5, 4}) {
+            back(pager);
             assertEquals(page.yoga_tips[tip], Start.shown(pager));
         }
     }
@@ -111,10 +161,12 @@
 
     @Test
     public void theTipPagesShowTheAdBanner() throws Exception {
-        AdView ad = (AdView) start(PageCountActivity.class, 0).findViewById(R.id.adView);
         // "Ad" is the text AdView.loadAd sets, so this passes only once the activity has loaded
-        // its banner.
-        assertTrue(ad.isShown());
-        assertEquals("Ad", ad.getText().toString());
+        // its banner, whichever of the nine categories it was opened with.
+        for (int category = 0; category < 9; category++) {
+            AdView ad = (AdView) start(PageCountActivity.class, category).findViewById(R.id.adView);
+            assertTrue("category " + category, ad.isShown());
+            assertEquals("category " + category, "Ad", ad.getText().toString());
+        }
     }
 }
